Callers can only open the wallet screen on the Coins page. A screen that wants to send the user straight to Pearls has no way to ask for it. The wallet should be able to open on a chosen page, while existing callers keep opening on Coins.

Today `newInstance()` builds a bare fragment with no arguments. The pager therefore always starts at position 0, which is Coins. The only path to Pearls is `onResume`, and it jumps to position 1 only when a redeem request id is pending in `preferences`. Any other caller that means "show my pearls" lands on Coins and the user has to swipe.

I plan to add an overload, `newInstance(int initialPage)`, that stores the page in the fragment's arguments Bundle. Arguments survive recreation, and this is the standard way to pass construction data to a fragment. The existing no-argument `newInstance()` stays as it is, so the call in the profile page activity and the tests keep getting a Coins-first wallet.

In `onCreateView`, right after `setupTabs()`, I read the argument and call `binding.mainPager.setCurrentItem(initialPage, false)`. Doing it there means the adapter, the `TabLayoutOnPageChangeListener` and the selection listener are all in place. Moving the pager should then select the matching tab, and `onTabSelected`/`onTabUnselected` should fix the text alphas, the same way the `setCurrentItem(1)` call in `onResume` already relies on. I pass `false` for smooth scrolling so the screen does not visibly slide on open.

There are a few edge cases. The page is applied only when `savedInstanceState` is null, so after a configuration change the pager keeps the page the user was on. When the fragment comes back from the back stack, the pager probably restores its own saved position over ours anyway. Values outside 1 up to `pagerAdapter.getCount()` minus one are ignored, so the pager stays on Coins rather than reaching the blank default page in `getItem`. A pending redeem request in `onResume` still forces Pearls.

Some examples. `newInstance(1)` opens on Pearls, with the Pearls text at alpha 1 and Coins at 0.2. `newInstance(5)` and `newInstance(-1)` both open on Coins, just as `newInstance()` does now. A test should create the fragment with page 1 and check that the shown page is the `WalletFragment2` instance and that tab 1 is selected.

@@ -38,8 +38,22 @@
 
     public CoinPearlTabFragment(){};
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static Fragment newInstance(){
         CoinPearlTabFragment fragment = new CoinPearlTabFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the wallet on the given page, 0 for Coins and 1 for Pearls. Values outside the
+     * pager's range fall back to Coins.
+     */
+    public static Fragment newInstance(int initialPage){
+        CoinPearlTabFragment fragment = new CoinPearlTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -59,6 +73,16 @@
 
 
         setupTabs();
+
+        // A requested starting page applies only on first creation; after a restore the pager
+        // keeps the page the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < pagerAdapter.getCount()) {
+                binding.mainPager.setCurrentItem(initialPage, false);
+            }
+        }
 
 
         return binding.getRoot();
